When the server returns no signature templates, the card stack goes blank and gives no hint of what to do next. The sample card shown before loading also misbehaves: tapping it opens step 2 with no template id. The sample card should stay as a placeholder whenever the list is empty, and tapping it should start adding a template, just as the add button does.

The fragment seeds the shared `list` with one sample bean from `testData0` (index 1, name 示例模板, no template id) so the stack is not empty before the first response. In `onNetworkResponded` the list is cleared and refilled from `list0`, renumbering each item from 1. If `list0` is empty, nothing goes back in, and `notifyDataSetChanged` leaves the card stack with no cards. Someone with no templates yet sees an empty area and has to know to use the add button.

The sample card has a second problem. The swipe callback's `onClicked` always puts `o.templateId` into the bundle under "bundle_key_template_id" and navigates to step 2. For the sample bean that id is probably null, because `testData0` never sets it. A tap before the list loads therefore opens the signing step with no template. The sample card really means "no template yet", so a tap on it should start the add flow.

`ClickProxy.templateAdd` already picks the right add flow. In manager mode it opens `TemplateDetailActivity.start(getContext(), 0)`, and otherwise `onTemplateAddClicked` shows the dialog that asks how to add. I will reuse it by calling `new ClickProxy().templateAdd()` from `onClicked`, so the card and the button always behave the same. I will not pass a flag to step 2 or show a special empty view. The layout probably has no empty view, and the sample card already serves that purpose.

To tell the placeholder apart, I check for a null or empty `templateId`. Real templates from the server always carry an id, because step 2, edit, preview and delete all depend on it. In `onNetworkResponded`, after the refill loop, an empty `list` calls `testData0()` again. That keeps index 1 and the sample name, and the `notifyDataSetChanged` that follows shows the card. `mState.list` is still set to `list0` itself, so the view model still reports an empty list and gets no fake entry. Tests that wait for `list.getValue() != null` behave as before. The comment above the first `mAdapter.setData(list)` says the sample card lasts only until the response replaces the contents. That is no longer the whole story, so I will update it. Deleting the last real template goes through `doDeleteItem` and does not bring the placeholder back. That path stays as it is.

Two examples. With an empty response, today `list` ends empty and no card shows. Afterwards `list` holds the sample bean with index 1, and tapping it in manager mode opens the template editor with mode 0 instead of going to step 2 with a null id. With a response of two templates, both today and afterwards they get indexes 1 and 2, no sample is added, and a tap navigates to step 2 with that template's id. A test should cover both cases: an empty response leaves exactly one card whose tap does not reach step 2, and a non-empty response never contains the sample.

@@ -92,7 +92,8 @@
 
 		//开始绘画数据
 		testData0();
-		// A single sample card is shown until onNetworkResponded replaces the list contents.
+		// A single sample card is shown until onNetworkResponded replaces the list contents; it comes
+		// back whenever the server returns no templates.
 		mAdapter.setData(list);
 
 		cardCallback = new CardItemTouchHelperCallback<>(recyclerView.getAdapter(), list);
@@ -119,6 +120,12 @@
 			@Override
 			public void onClicked(TemplateListData.TemplateBean o) {
 				Log.w(getFragmentTag(), "onClicked-------: " + o.name);
+				// The sample card carries no template id, so tapping it starts adding a template
+				// exactly like the add button instead of opening step 2 with nothing to sign.
+				if (o.templateId == null || o.templateId.isEmpty()) {
+					new ClickProxy().templateAdd();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("bundle_key_template_id", o.templateId);
 				// Step 2 receives the tapped template's id in the bundle.
@@ -279,6 +286,11 @@
 			index++;
 			item.index = index;
 			list.add(item);
+		}
+		// With no templates from the server the sample card is put back, so the stack is never
+		// empty and tapping it leads to adding one; mState.list still holds the real, empty list.
+		if (list.isEmpty()) {
+			testData0();
 		}
 		Log.w(getFragmentTag(), "网络结果 - 模板列表: " + list0.size());
 
